Importing many images at once decodes every one of them into a bitmap object before anything is drawn, and keeps them all alive until the single draw into the active layer finishes. A large import can therefore hold dozens of full-size bitmaps in memory at the same moment. If the draw or a load fails partway, the bitmaps already loaded are never released. Replaying an import should keep only a small, fixed number of decoded images alive at a time. It should still draw them in the same order with the same transforms, and release whatever it loaded even when something fails.

Today `apply` walks `files` by index and loads each one with `BitmapCanvasObject.loadFromPath`. It copies the matching entry of `transforms` into the object's transform and appends the object to one `objects` list. Only after the loop does it call `drawObjects` once with that whole list and the active layer's texture, and then release every object. A file whose load throws an `IOException` is skipped, and `i` keeps indexing `transforms`, so the pairing of files and transforms stays correct.

The weakness is the peak footprint. Every successfully loaded bitmap stays resident from the moment it is decoded until the very end of `apply`. With twenty imported pictures, all twenty decoded bitmaps exist together. Image imports are exactly the case where individual objects are large, and this action is probably replayed when history is rebuilt, where nothing else limits how many files one action carries.

A second problem sits in the same lines. The release loop runs only if everything before it completes normally. If `drawObjects` throws, or if a load fails with an unchecked exception rather than an `IOException`, the objects already in `objects` are never released. With all bitmaps held at once, that leak is as large as it can possibly be.

I want `apply` to work through the files in batches. I keep a pending list and add each loaded object to it. As soon as the list reaches a fixed batch size, I draw it into the active layer's texture and release it, and only then do I load the next file. A class constant holds the batch size. I pick 8: small enough that a large import never holds many full-size bitmaps, and large enough that an ordinary import of a handful of pictures still goes through a single `drawObjects` call, exactly as now.

Why batches and not one object per call? Drawing one object at a time would give the tightest bound. It would also multiply the calls into the state holder, each of which probably sets up a render pass against the texture. A fixed batch keeps most of the saving while leaving small imports untouched.

I also consider sizing batches by pixel count rather than object count. That would need the loaded object's dimensions, and nothing this class already calls gives them. So I count objects.

Order matters because later imports should land on top of earlier ones. Within one `drawObjects` call the list order is probably the draw order, as it is today. Consecutive batches go into the same texture one after another, so the overall order is still file order. Skipped files keep their existing effect: they never enter a batch, and the index into `transforms` still advances with `i`.

To keep `apply` readable, I split the per-file work into a small helper. It loads the file, prints and swallows an `IOException` as the current code does, copies the transform onto a successful result, and returns the object or null. A second helper draws one batch and releases it in a `finally` block. A third helper releases a list of objects. Each batch is handed over as its own list, and `apply` starts a fresh list before drawing. That way nothing clears a list that `drawObjects` has just been given, in case it keeps a reference for longer than the call.

For failures, the loop sits inside a `try` whose `finally` releases whatever is still pending. If a load throws something unexpected while three objects wait in the current batch, those three are released before the exception leaves `apply`. If `drawObjects` itself throws, the batch it was given is released by the draw helper's own `finally`. In both cases the exception still propagates unchanged, so callers see the same failure they see now, minus the leak.

The empty case needs care. Today, if `files` is empty or every load fails, `drawObjects` is still called once with an empty list. I don't know whether the state holder does anything observable for an empty list, so I keep that call. The final flush runs when the pending batch is non-empty, or when no batch has been drawn yet. When the file count is an exact multiple of the batch size, the last full batch is already drawn and no extra empty call is made.

One example: twenty files that all load. Under the present lines, twenty bitmaps are alive together and there is one `drawObjects` call with twenty objects. Under the new lines there are three calls, with eight, eight and four objects, and at most eight bitmaps are alive at any moment.

A second example: five files where the second fails with an `IOException`. Today there is one call with four objects, carrying transforms 0, 2, 3 and 4. Afterwards it is the same single call with the same four objects and transforms, because five files never fill a batch.

A small ordering change falls out of the helper. `transforms.get(i)` is now evaluated before the file is loaded instead of after. If the lists were ever shorter on the transform side, the `IndexOutOfBoundsException` would now come before a bitmap is decoded rather than after, which is strictly better. `read` already trims `files` so that each file has a transform at its index, and `DrawingEngineImpl` probably builds both lists together.

Nothing in `write`, `read`, `resolveInProject`, the stored format or the `files` and `transforms` fields changes, so the reflective access to `transforms` in the tools test keeps working. The header comment describes `apply` as drawing everything at once, so I update it to describe batches. The skip comment inside the loop stays true as written.

A test should fill an action with more than one batch's worth of files and check three things: `drawObjects` is called once per batch in file order, every loaded object is released, and each object carries the transform at its own index even when an earlier file fails to load. A test for the exactly-full case should show no trailing empty call. A test with an empty file list should show the single empty call. And a test with a stubbed `drawObjects` that throws should show that the batch it received was still released.

@@ -1,7 +1,9 @@
 /*
- * Records image files placed on the canvas, with one transform each. Applying loads every file as
- * a bitmap object, copies its transform, draws them all into the active layer's texture and
- * releases them. Only file names are written, and read resolves them against the project
+ * Records image files placed on the canvas, with one transform each. Applying loads the files as
+ * bitmap objects in batches of at most BATCH_SIZE, copies each transform, draws each batch into
+ * the active layer's texture and releases it before the next batch is loaded, so only a bounded
+ * number of decoded images is held at once, and anything loaded is released even if drawing
+ * fails. Only file names are written, and read resolves them against the project
  * directory, rejecting any that would land outside it. Version 0 streams store full paths as
  * length-prefixed bytes instead.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ImportItemsAction extends UndoAction {
+
+    /**
+     * Largest number of loaded bitmap objects drawn together. A batch is drawn and released before
+     * the next file is loaded, so this bounds how many decoded images apply keeps alive.
+     */
+    private static final int BATCH_SIZE = 8;
 
     private List<File> files;
     private List<ItemTransform> transforms;
@@ -100,25 +108,66 @@
 
     @Override
     public void apply(Context context, ProjectSnapshot snapshot, CanvasRenderer renderer) {
-        List<CanvasObject> objects = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            CanvasObject bitmapObject;
-            // A file that fails to load is skipped, but i still indexes transforms, so later files
-            // keep their own transform.
-            try {
-                bitmapObject = BitmapCanvasObject.loadFromPath(file.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmapObject = null;
+        List<CanvasObject> batch = new ArrayList<>();
+        boolean drawn = false;
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                // A file that fails to load is skipped, but i still indexes transforms, so later
+                // files keep their own transform.
+                CanvasObject bitmapObject = load(files.get(i), transforms.get(i));
+                if (bitmapObject == null)
+                    continue;
+                batch.add(bitmapObject);
+                if (batch.size() >= BATCH_SIZE) {
+                    List<CanvasObject> full = batch;
+                    batch = new ArrayList<>();
+                    drawBatch(full, snapshot);
+                    drawn = true;
+                }
             }
-            ItemTransform transform = transforms.get(i);
-            if (bitmapObject != null) {
-                bitmapObject.getTransform().copyFrom(transform);
-                objects.add(bitmapObject);
+            // The last partial batch is drawn here. When nothing was drawn yet, the possibly empty
+            // list is still drawn once, as a single call over every file always was.
+            if (!batch.isEmpty() || !drawn) {
+                List<CanvasObject> last = batch;
+                batch = new ArrayList<>();
+                drawBatch(last, snapshot);
             }
+        } finally {
+            // Objects loaded but not yet handed to drawBatch are released if anything fails.
+            releaseAll(batch);
         }
-        ThreadContexts.getStateHolder().drawObjects(objects, snapshot.getActiveLayer().getTexture());
+    }
+
+    /**
+     * Loads one file as a bitmap object carrying the given transform, or returns null if the file
+     * cannot be read.
+     */
+    private static CanvasObject load(File file, ItemTransform transform) {
+        CanvasObject bitmapObject;
+        try {
+            bitmapObject = BitmapCanvasObject.loadFromPath(file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmapObject != null)
+            bitmapObject.getTransform().copyFrom(transform);
+        return bitmapObject;
+    }
+
+    /**
+     * Draws one batch into the active layer's texture and releases its objects, even if drawing
+     * throws.
+     */
+    private static void drawBatch(List<CanvasObject> batch, ProjectSnapshot snapshot) {
+        try {
+            ThreadContexts.getStateHolder().drawObjects(batch, snapshot.getActiveLayer().getTexture());
+        } finally {
+            releaseAll(batch);
+        }
+    }
+
+    private static void releaseAll(List<CanvasObject> objects) {
         for (CanvasObject canvasObject : objects)
             canvasObject.release();
     }
